A BLOCKED duct face is invisible in the outline: it adds nothing to the selection box, so it looks exactly like a face with no connection. Players can't tell which side they closed off, and the wrench has no visible target to click when they want to reopen it. Worse, hit detection still tests a BLOCKED face against the full ring it no longer draws, so that phantom ring can take clicks meant for a neighbouring ring. BLOCKED faces should show a small, distinct cap in the outline and be hit-tested against that cap. Only an all-NONE duct should fall back to the bare base shape.

Today the per-face outline logic treats BLOCKED as "draw nothing". In getShape the loop only adds a piece when the connection is neither NONE nor BLOCKED. For INPUT and OUTPUT it adds the wider filter plate, and for CONNECTED and ATTACHED the ring. The comment says so outright: a BLOCKED face shows only the core on that side. From the outline alone, a BLOCKED face and a NONE face are indistinguishable. That is awkward because BLOCKED is a deliberate player choice made with the wrench, while NONE just means "nothing is there".

The hit-testing in getClickedDuctPart disagrees with the outline. It skips only NONE, so a BLOCKED face is tested against getConnShape, the full ring from the block face to the core. That ring is not part of the outline, so no ray can really land on its outer plate. But the 0.02 margin in isInsideShape, together with Direction.values() order, lets that phantom ring claim points that belong to a neighbouring, drawn ring.

Here is a concrete case. North is BLOCKED, west is CONNECTED, the rest are NONE, and the player clicks the inner face of the west ring plate at local (0.1875, 0.3, 0.2). NORTH comes before WEST in the order. RING_NORTH's plate spans x from 0.1875 to 0.8125 and z from 0 to 0.1875, so with the margin it accepts x ≥ 0.1675 and z ≤ 0.2075. The point is inside, so the method returns NORTH. The wrench would then cycle the blocked north face back instead of touching west.

The fix I want is a small cap shape for BLOCKED faces. I'll use an 8×8 plate, 4 to 12 on the two face axes, one pixel deep, lying directly against the core: CAP_NORTH is Block.box(4, 4, 4, 12, 12, 5), and the other five follow the same pattern. The cap sticks out a pixel beyond the 6×6 core on every edge, so it reads as a lid rather than a stub. It also stays well inside the ring and filter footprints, so it never looks like a live connection. It sits outside the core rather than overlapping it, which keeps the union clean.

To stop getShape and getClickedDuctPart drifting apart again, I'll add one helper that maps a direction and a DuctConnection to that face's piece. It uses an exhaustive switch over all six constants: filter for INPUT and OUTPUT, cap for BLOCKED, ring for CONNECTED and ATTACHED, and Shapes.empty() for NONE. Both callers then take their per-face shape from the same place, so the outline and the hit test agree by construction. The ternary each of them carries today goes away. A getCapShape switch alongside getConnShape and getFilterShape keeps the existing pattern for looking up shapes by direction.

I considered a smaller alternative: skip BLOCKED in getClickedDuctPart the way getShape already skips it. That fixes the stolen clicks but makes the problem worse for the wrench. A BLOCKED face would then only be reachable through the dominant-axis fallback, and the player still couldn't see what they were aiming at. Drawing something for BLOCKED solves both problems together, and it is the visible change the task asks for.

With the cap, the example above changes. CAP_NORTH covers x 0.25 to 0.75, and with the margin it accepts x ≥ 0.23. The point's x of 0.1875 is outside, so NORTH no longer matches. The loop reaches WEST, whose ring plate spans x 0 to 0.1875, y and z 0.1875 to 0.8125, so the point is inside and the result is WEST. Clicking the blocked face itself still works. A hit on the cap's outer face at (0.5, 0.5, 0.25) falls inside CAP_NORTH and returns NORTH. Before the change, the same aim would have landed on the core face at z 0.3125, which INNER_NORTH also covered, so reopening a blocked face keeps working and now has a visible target.

The fallback in getShape needs a decision. Today any state with nothing drawn, including one where every face is BLOCKED, gets the core plus RING_DOWN, and the comment gives the all-BLOCKED case as an example. Once caps are drawn, a BLOCKED face is no longer "nothing drawn". So only an all-NONE duct should get the base ring, which means any non-NONE face now sets hasConnections. An all-BLOCKED duct becomes the core with six caps, spanning 4/16 to 12/16 on every axis. A duct with only north BLOCKED changes from core plus down ring to core plus north cap. That is what a player expects, since down isn't connected to anything. I'll rewrite both comments in that method so they describe this, not the old rule.

The getShape javadoc bound of 6^6 cached outlines still holds, because the key is still the whole state. useWithoutItem is unaffected: a click resolving to a BLOCKED face still reads BLOCKED and passes, since only INPUT and OUTPUT open a menu. cycleConnection only changes state values, so its behaviour is untouched. The wrench calls getClickedDuctPart and then cycleConnection, and it benefits from the sharper targeting without any change on its side. Collision follows the outline by default, so a BLOCKED face now also gains a one-pixel lip in collision. That is negligible at this size.

The class header comment says outlines are assembled from a core and per-face pieces. I'll spell out the three piece kinds there, including the cap, so the BLOCKED behaviour is documented where readers start. The getClickedDuctPart javadoc currently says each face is tested against its filter or ring shape. That becomes false once BLOCKED uses the cap, so it needs rewording.

Edge cases: caps on adjacent faces overlap at the core's corners, for example north and west both cover x 4 to 5 and z 4 to 5. Shapes.or merges them fine. For NONE, the helper returns an empty shape whose toAabbs is empty, so isInsideShape returns false. I'll still keep the explicit NONE check in both loops so the intent stays obvious and getShape's hasConnections flag stays meaningful.

A test should pin three things. First, getClickedDuctPart with north BLOCKED and west CONNECTED returns WEST for (0.1875, 0.3, 0.2). Second, the same method still returns NORTH for a hit on the cap face at z 0.25. Third, getShape for an all-BLOCKED state has bounds 0.25 to 0.75 on each axis rather than reaching y 0 through the down ring. The existing duct tests probably read face states through getPropertyForDirection, so they should be unaffected.

@@ -4,7 +4,8 @@
  * exposing an item handler on the facing side gives ATTACHED, and anything else gives NONE.
  * cycleConnection steps a face through INPUT, OUTPUT and BLOCKED, then back to an automatic state,
  * and keeps BLOCKED in step on both sides of a duct-to-duct joint. Outlines are assembled per
- * state from a core and per-face pieces, then cached. Right-clicking an INPUT or OUTPUT face opens
+ * state from a core and per-face pieces (a ring, a wider filter plate, or a small cap marking a
+ * BLOCKED face), then cached. Right-clicking an INPUT or OUTPUT face opens
  * a menu bound to that face; subclasses supply the block entity and ticker.
  */
 package net.talrizo.hexforged_artifices.block;
@@ -109,6 +110,17 @@
     private static final VoxelShape FILTER_UP = Shapes.or(Block.box(2, 13, 2, 14, 16, 14), INNER_UP);
 
     /**
+     * Caps mark a BLOCKED face: an 8×8 plate (4 to 12), 1 pixel deep, laid against the core so the
+     * face reads as closed off rather than empty and still gives the wrench something to hit.
+     */
+    private static final VoxelShape CAP_NORTH = Block.box(4, 4, 4, 12, 12, 5);
+    private static final VoxelShape CAP_SOUTH = Block.box(4, 4, 11, 12, 12, 12);
+    private static final VoxelShape CAP_WEST = Block.box(4, 4, 4, 5, 12, 12);
+    private static final VoxelShape CAP_EAST = Block.box(11, 4, 4, 12, 12, 12);
+    private static final VoxelShape CAP_DOWN = Block.box(4, 4, 4, 12, 5, 12);
+    private static final VoxelShape CAP_UP = Block.box(4, 11, 4, 12, 12, 12);
+
+    /**
      * Every face starts as NONE; getStateForPlacement overwrites all six from the surroundings
      * when the block is placed.
      */
@@ -165,6 +177,31 @@
         };
     }
 
+    private static VoxelShape getCapShape(Direction dir) {
+        return switch (dir) {
+            case NORTH -> CAP_NORTH;
+            case SOUTH -> CAP_SOUTH;
+            case EAST -> CAP_EAST;
+            case WEST -> CAP_WEST;
+            case UP -> CAP_UP;
+            case DOWN -> CAP_DOWN;
+        };
+    }
+
+    /**
+     * The outline piece for one face: a filter plate for INPUT and OUTPUT, a cap for BLOCKED, a
+     * ring for CONNECTED and ATTACHED, and nothing for NONE. getShape and getClickedDuctPart both
+     * use this, so what is drawn and what is hit-tested stay the same.
+     */
+    private static VoxelShape getFaceShape(Direction dir, DuctConnection conn) {
+        return switch (conn) {
+            case INPUT, OUTPUT -> getFilterShape(dir);
+            case BLOCKED -> getCapShape(dir);
+            case CONNECTED, ATTACHED -> getConnShape(dir);
+            case NONE -> Shapes.empty();
+        };
+    }
+
     /**
      * With the wrench in the main hand this returns PASS straight away, so the block adds no
      * behaviour of its own to that click.
@@ -215,8 +252,9 @@
 
     /**
      * Converts the hit point to block-local coordinates from 0 to 1. It then tests each non-NONE
-     * face in Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST) against that face's
-     * filter or ring shape, and the first match wins.
+     * face in Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST) against the same piece
+     * getShape draws for it (filter, ring or cap), and the first match wins. A BLOCKED face is
+     * therefore tested only against its cap, never against a ring that is not drawn.
      */
     public static Direction getClickedDuctPart(BlockState state, BlockHitResult hit, BlockPos pos) {
         double localX = hit.getLocation().x - pos.getX();
@@ -226,8 +264,7 @@
         for (Direction dir : Direction.values()) {
             DuctConnection conn = state.getValue(getPropertyForDirection(dir));
             if (conn != DuctConnection.NONE) {
-                VoxelShape box = (conn == DuctConnection.INPUT || conn == DuctConnection.OUTPUT)
-                        ? getFilterShape(dir) : getConnShape(dir);
+                VoxelShape box = getFaceShape(dir, conn);
 
                 if (isInsideShape(box, localX, localY, localZ)) {
                     return dir;
@@ -323,18 +360,16 @@
 
             for (Direction dir : Direction.values()) {
                 DuctConnection conn = s.getValue(getPropertyForDirection(dir));
-                // NONE and BLOCKED faces add nothing to the outline, so a BLOCKED face shows only
-                // the core on that side.
-                if (conn != DuctConnection.NONE && conn != DuctConnection.BLOCKED) {
+                // Only NONE faces add nothing to the outline; a BLOCKED face shows its cap so it
+                // stays distinguishable from an empty side.
+                if (conn != DuctConnection.NONE) {
                     hasConnections = true;
-                    VoxelShape dirShape = (conn == DuctConnection.INPUT || conn == DuctConnection.OUTPUT)
-                            ? getFilterShape(dir) : getConnShape(dir);
-                    shape = Shapes.or(shape, dirShape);
+                    shape = Shapes.or(shape, getFaceShape(dir, conn));
                 }
             }
-            // A duct with nothing drawn on any face gets the core plus the downward ring, so a
-            // lone duct still shows a base. For example, a state where every face is BLOCKED uses
-            // that shape too.
+            // A duct whose faces are all NONE gets the core plus the downward ring, so a lone duct
+            // still shows a base. A state where every face is BLOCKED instead shows the core with
+            // all six caps.
             return hasConnections ? shape : Shapes.or(BOX_MID, RING_DOWN);
         });
     }
